When a balance or refund test fails, the report often gives no clue why. A missing balance in the server reply ends in a null pointer error, text that is not an amount gives a bare number format error, and a wrong or absent dialog gives only a failed assertion. Failures should say what was being checked and what was actually found: the server reply, the amount text as displayed, the dialog in front, the screen started, or the texts on screen. What passes and what fails must stay the same. This lets someone diagnose a failed run from its report alone.

These tests check screens against a live server value, so a failure can come from the screen, the server or the state of the account. The report has to help tell these apart, and at present it mostly does not. Several checks are bare assertTrue or assertFalse calls, which on failure carry no message at all, and several others dereference something that may be absent before any assertion is reached.

The clearest case is balance(). It chains getAsJsonObject("data"), getAsJsonObject("userInfo") and get("balance") straight off the reply of post. If the reply has no data member, the second step is called on null and the test dies with a NullPointerException. Whatever the server says about the cause, such as an error code or a session that is no longer valid, is in the reply object and is lost. Probably post already rejects some bad replies, but I have not checked that, and balance() should not depend on it.

I therefore keep the reply in a variable and walk down it one member at a time, treating anything that is not an object as absent. If the last step is not a primitive value, the assertion fails with "user/getUserInfo gave no balance: " followed by the reply. For a reply of {"code":401} the present chain gives a null pointer error, while the new code gives that sentence ending in {"code":401}. A reply with a balance still returns the same string as before.

Printing the whole reply deserves a thought, because it is user information. It appears only when the balance is missing, and the accounts are the ones the tests log in with or create. Printing only the member names would be tidier but would hide the code or message that explains the failure, so I prefer the full reply.

The next weakness is amounts read from a screen. The present lines strip commas, parse and compare inside one assertEquals. Suppose the server says 1300 and the balance screen shows "1,234.50". Today the report reads expected:<1300.0> but was:<1234.5>, with no word on which amount it is or how it is written on screen. With the new helper the same failure starts with: balance on MyBalanceActivity, shown as "1,234.50". If the view shows "--" because the value has not loaded yet, today's result is a NumberFormatException for input string "--". The new result is an assertion failure saying the balance on MyBalanceActivity is not a number, quoting "--" and giving 1300.0 as expected, with the parse error kept as its cause.

I put this into assertShownAmount because two tests read an amount from a view in the same way, and it keeps the same comma stripping and the same 0.001 tolerance. I deliberately do not send the server's own balance through it. That value is parsed today without removing commas, so a server string such as "1,300" is an error now, and quietly accepting it would loosen a check. Comparisons between two server values stay plain assertEquals calls and only gain a message.

Dialogs are the hardest failures to read. The check that a RefundTipsDialog is showing joins two conditions in one assertTrue, so a failure does not tell whether no dialog exists, a different one is in front, or the right one is already closed. Both refund tests make that same check, so showingTipsDialog makes it once, takes a short description of the moment, and returns the dialog so that the first test can still close it. The condition itself is the same pair, the instanceof test and isShowing.

Its message relies on describeDialog, which gives "no dialog" for null and otherwise the class name, whether the dialog is showing or closed, and its texts. The texts matter most, since a tips dialog holding an unexpected sentence often explains the failure by itself. I reuse texts on the dialog's decor view, the same way the tests already apply it to an activity's window. The message is built even when the check passes, which costs a small walk over the views, and this seems an acceptable price for a plain assertion.

The confirm step has a related trap. The present line calls findViewById(R.id.ok_btn) on latestDialog() and clicks the result at once. If the next button opens nothing, the latest dialog is probably still the tips dialog closed a moment earlier, and if that one has no ok_btn the click fails on null. I check that a dialog with an ok_btn is there before clicking, and the failure describes the dialog found instead. The isFinishing check after it is just as silent, so its message now lists the texts still on the refund screen together with the latest dialog, where a refusal would most likely appear.

Starting a screen has the same shape. In the balance test, getNextStartedActivity() returns null when refund_text does nothing, and getComponent() is then called on null. I hold the intent, fail with "refund_text opened no named screen" and the intent when it or its component is missing, and only then compare class names. An intent without a component cannot satisfy the present line either, so no outcome changes. The unpaid top-up check has the opposite problem: it fails when a label is present, but does not show what else is listed. Naming the label and printing all the texts lets the reader see the row around it.

The remaining messages are smaller. After a valid refund, the balance message states the starting balance, so with 50.0 before and no deduction the report says the server balance after refunding 0.01 from 50.0 is off, instead of only expected:<49.99> but was:<50.0>. In the test where the reason is empty, the next button message gives the amount in the field, and the final balance message says that the refund had no reason.

I considered printing progress to the log instead. That would add output to every passing run and separate the facts from the assertion they explain, whereas a message on the assertion appears exactly where a failure is read. I also considered a generic screen dump on any failure, but that would belong in the shared base class and could not name the amount or the moment being checked. The private helpers keep the change local to these tests.

The point to guard is that no verdict moves. The order of steps matters here: the balance is still fetched before the screen text is read, the tips dialog is still inspected straight after the click and before idle(500) in the missing reason test, and the waits keep their lengths. The helpers that use latestDialog and texts declare throws Exception, as the tests calling them do. The exception type does change for inputs that fail today with a null pointer or number format error, which become assertion failures, and that is the intent. To confirm the messages, I would temporarily expect a wrong amount and a wrong dialog and read the resulting reports.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.ue.ui.record.MyRecordActivity;
@@ -36,10 +39,49 @@
 
     /**
      * Returns data.userInfo.balance as a string so callers parse it the same way as the text on
-     * screen.
+     * screen. Fails with the whole reply when there is no balance in it.
      */
     private static String balance() throws Exception {
-        return post("user/getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo").get("balance").getAsString();
+        JsonObject reply = post("user/getUserInfo", "{}");
+        JsonElement data = reply.get("data");
+        JsonElement user = data != null && data.isJsonObject() ? data.getAsJsonObject().get("userInfo") : null;
+        JsonElement balance = user != null && user.isJsonObject() ? user.getAsJsonObject().get("balance") : null;
+        assertTrue("user/getUserInfo gave no balance: " + reply, balance != null && balance.isJsonPrimitive());
+        return balance.getAsString();
+    }
+
+    /**
+     * Compares an amount read from a screen with the expected one. A failure names the amount and
+     * quotes the text exactly as shown, commas included.
+     */
+    private static void assertShownAmount(String what, double expected, String shown) {
+        double actual;
+        try {
+            actual = Double.parseDouble(shown.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + shown + "\", expected " + expected, e);
+        }
+        assertEquals(what + ", shown as \"" + shown + "\"", expected, actual, 0.001);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a RefundTipsDialog and still showing. A
+     * failure says at which moment, and which dialog was found instead.
+     */
+    private Dialog showingTipsDialog(String when) throws Exception {
+        Dialog dialog = latestDialog();
+        assertTrue(when + ": expected a showing RefundTipsDialog, found " + describeDialog(dialog),
+                dialog instanceof RefundTipsDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Words for a failure message: the dialog's class, whether it is still showing, and its texts. */
+    private String describeDialog(Dialog dialog) throws Exception {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -49,12 +91,14 @@
         idle(1000);
         // Commas are stripped before parsing, so a shown "1,234.50" equals a server value of
         // 1234.5 within the tolerance.
-        assertEquals(Double.parseDouble(balance()),
-                Double.parseDouble(((TextView) a.findViewById(R.id.tvBlanceValue)).getText().toString().replace(",", "")), 0.001);
+        assertShownAmount("balance on MyBalanceActivity", Double.parseDouble(balance()),
+                ((TextView) a.findViewById(R.id.tvBlanceValue)).getText().toString());
         // refund_text must lead to RefundActivity; only the class of the started screen is
         // checked.
         a.findViewById(R.id.refund_text).performClick();
-        assertEquals(RefundActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("refund_text opened no named screen, started: " + next, next != null && next.getComponent() != null);
+        assertEquals("screen opened by refund_text", RefundActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +111,9 @@
         ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle(1500);
         // No visible text may equal the WeChat label string.
-        assertFalse(texts(records.getWindow().getDecorView()).contains(records.getString(R.string.weixin_text)));
+        String label = records.getString(R.string.weixin_text);
+        java.util.List<String> shown = texts(records.getWindow().getDecorView());
+        assertFalse("unpaid top-up listed as \"" + label + "\" among " + shown, shown.contains(label));
     }
 
     @Test
@@ -78,14 +124,13 @@
         idle(1000);
         EditText money = a.findViewById(R.id.refund_money_et);
         // The refund field opens filled with the whole balance.
-        assertEquals(before, Double.parseDouble(money.getText().toString().replace(",", "")), 0.001);
+        assertShownAmount("amount the refund field opens with", before, money.getText().toString());
 
         // 99999 is above the balance, so the tips dialog must be showing as soon as the text is
         // set.
         money.setText("99999");
         idle(500);
-        Dialog refused = latestDialog();
-        assertTrue(refused instanceof RefundTipsDialog && refused.isShowing());
+        Dialog refused = showingTipsDialog("after entering 99999 with a balance of " + before);
         // The dialog is closed before a valid amount and a reason are entered.
         refused.findViewById(R.id.refund_colse_tips).performClick();
 
@@ -95,13 +140,18 @@
         a.findViewById(R.id.btn_next).performClick();
         // ok_btn of the confirm dialog sends the refund; the refund screen must then finish and
         // the success screen follow it.
-        latestDialog().findViewById(R.id.ok_btn).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue("no ok_btn to confirm the refund with, found " + describeDialog(confirm),
+                confirm != null && confirm.findViewById(R.id.ok_btn) != null);
+        confirm.findViewById(R.id.ok_btn).performClick();
         idle(1500);
-        assertTrue(a.isFinishing());
+        assertTrue("refund screen still open after ok_btn, showing " + texts(a.getWindow().getDecorView())
+                + "; latest dialog: " + describeDialog(latestDialog()), a.isFinishing());
         RefundSusscesActivity done = follow(a);
         assertEquals(a.getString(R.string.refund_finish_text1), ((TextView) done.findViewById(R.id.refund_finish_text)).getText().toString());
         // The balance must drop by exactly the refunded 0.01.
-        assertEquals(before - 0.01, Double.parseDouble(balance()), 0.001);
+        assertEquals("server balance after refunding 0.01 from " + before,
+                before - 0.01, Double.parseDouble(balance()), 0.001);
 
         done.findViewById(R.id.btn_next).performClick();
         RefundListActivity list = follow(done);
@@ -127,14 +177,16 @@
         money.setText("05");
         assertEquals("0", money.getText().toString());
         // With an amount of 0 the next button stays disabled.
-        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("next button enabled for amount \"" + money.getText() + "\"",
+                a.findViewById(R.id.btn_next).isEnabled());
 
         money.setText("0.02");
         ((TextView) a.findViewById(R.id.refund_feedback_et)).setText("");
         a.findViewById(R.id.btn_next).performClick();
-        assertTrue(latestDialog() instanceof RefundTipsDialog && latestDialog().isShowing());
+        showingTipsDialog("after asking for 0.02 back without a reason");
         idle(500);
-        assertEquals(before, Double.parseDouble(balance()), 0.001);
+        assertEquals("server balance after a refund without a reason",
+                before, Double.parseDouble(balance()), 0.001);
     }
 
     @Test
